Opening a report PDF from the attendance screen gives no sign that anything is happening. The file downloads in the background, and the viewer only appears once the whole response has arrived. On a slow connection the user sees nothing for a long time and may tap again. There is also no way to give up on a download that seems stuck.

While a download runs, show a progress dialog. It should show real percentages when the server reports a size and a spinning bar when it does not. Dismissing the dialog should cancel the download, remove the partial file and open no viewer.

Right now the task works in three steps. onPreExecute creates an empty target file under the app's Downloads folder. doInBackground calls downloadGC, which copies the HTTP body into that file in 1 KB chunks. onPostExecute rebuilds the path and fires an ACTION_VIEW intent. Nothing is shown on screen between the tap and the viewer appearing, or the failure toast. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. Nothing in the copy loop looks at the response size or at whether anyone still wants the result.

Every caller builds the task from getActivity() and calls execute(). So mContext is an Activity in practice, which is what a dialog needs. The existing startActivity call without FLAG_ACTIVITY_NEW_TASK already relies on that.

I change the progress type to Integer so that downloadGC can call publishProgress and onProgressUpdate can move a bar. The constructor and execute() keep their signatures, so the three call sites compile and behave as before apart from the new dialog. I hold the dialog in one new field, mProgressDialog. I add two small private helpers to show and dismiss it, so the lifecycle callbacks stay short.

The dialog is a ProgressDialog in horizontal style with a maximum of 100. The file cannot add string resources, so I title it with the existing app_name string and use the target file's name, such as 42_dlr plus the PDF extension, as the message. That also tells the user which report is coming. The dialog starts indeterminate. When the server sends no Content-Length, getContentLength returns -1, no percentage is ever published, and the bar keeps spinning instead of sitting at zero.

I only show the dialog when onPreExecute ends up with a non-null mFile. Without the storage permissions, or when createNewFile throws, nothing gets downloaded. onPostExecute then goes straight to the download_failed toast, and a dialog flashing on screen first would be noise. When the URL is two characters or shorter, doInBackground skips the download but mFile is still set, so the dialog shows and onPostExecute closes it at once. That is harmless, and it keeps the guard in onPreExecute simple.

In the copy loop I track the bytes written as a long, to avoid overflow on large files. When the total is positive I compute a whole percent, clamped to 100 in case the server's length understates the body. I publish only when the percent changes, so a 5 MB file posts about a hundred updates instead of one per chunk. For example, with a 2048-byte response the present code writes two chunks and shows nothing. The new code publishes 50 after the first chunk and 100 after the second. With no Content-Length it writes the same bytes and publishes nothing.

For cancelling, the dialog is cancelable by back press but not by a touch outside, because a stray tap should not throw away a download. Its cancel listener calls cancel(true) on the task. The loop checks isCancelled() before each read, so a cancel takes effect within one chunk. The interrupt from cancel(true) may also surface as an InterruptedIOException from the stream. That is an IOException, so the existing catch in downloadGC deletes the file and sets mFile to null, which is already the right cleanup.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the viewer is never started. I override onCancelled(Void) to dismiss the dialog and delete the partial file when mFile is still set. That covers the case where the loop simply stopped on isCancelled() without an exception. It then sets mFile to null. I deliberately show no toast there, because the user asked for the stop and download_failed would be misleading.

onPostExecute dismisses the dialog before anything else. The failure toast and the viewer therefore both appear over a clean screen, and the dialog never outlives the task. The dismiss helper checks isShowing() and then drops the reference, so calling it twice is safe. One case stays open: the dialog outliving its window if the Activity is destroyed mid-download. Rotation and similar lifecycle problems are probably better handled by the fragment that owns the task, and I keep them out of scope here.

I considered leaving the class untouched and having the fragment show a dialog around execute(). That would mean three call sites duplicating the same show and dismiss code. The fragment also has no access to the byte counts inside downloadGC, so it could only offer a spinner, never a percentage. Keeping the dialog inside the task also means cancellation can reach the copy loop directly.

Two new imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes. The existing comment on the copy loop only describes ending at -1, so I extend it to mention the cancel exit. The class keeps its name, its constructor and the public downloadGC method, and the file naming and FileProvider authority stay as they are.

A test should cover four things. First, a response with a known Content-Length drives the dialog from indeterminate to 100 and then opens the viewer. Second, a response without a length leaves the dialog indeterminate and still opens the file. Third, cancelling mid-stream leaves no file on disk, starts no activity and shows no toast. Fourth, a denied storage permission shows only the failure toast and never a dialog.

@@ -10,8 +10,10 @@
 package com.branezo.hrms.utils;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,9 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadPdf extends AsyncTask<Void, Void, Void> implements GenericConstants {
+public class DownloadPdf extends AsyncTask<Void, Integer, Void> implements GenericConstants {
 
     private Context mContext;
+    /**
+     * Shown from onPreExecute while the download runs; cancelling it cancels the task.
+     */
+    private ProgressDialog mProgressDialog;
     private File mFile;
     private String mPdfUrl;
     private String mType;
@@ -59,6 +65,11 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             mFile = createDLRFolder(mContext, mPdfName);
         }
+        // Only a download that can actually run gets the dialog; without a file onPostExecute
+        // goes straight to the failure toast.
+        if (mFile != null) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -72,8 +83,57 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressDialog == null || values.length == 0) {
+            return;
+        }
+        // The server sent a length, so the bar switches from spinning to a real percentage.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+        // The user backed out of the dialog: drop whatever part of the file was written and
+        // open nothing.
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
+        }
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle(R.string.app_name);
+        mProgressDialog.setMessage(mFile.getName());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the response reports a content length.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadPdf.this.cancel(true);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
         // no file without the storage permissions, and none after a failed download
         if (mFile == null) {
             Toast.makeText(mContext, R.string.download_failed, Toast.LENGTH_LONG).show();
@@ -160,11 +220,25 @@
             c.connect();
             Log.d(TAG, "doInBackground: " + c);
             InputStream in = c.getInputStream();
+            // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+            int total = c.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int len1 = 0;
-            // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((len1 = in.read(buffer)) > 0) {
+            // Copies the body in 1 KB chunks until read returns -1 at the end of the stream, or
+            // until the user cancels the dialog.
+            while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                written += len1;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    // Only a change of whole percent is posted, not every 1 KB chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             in.close();
         } catch (IOException e) {
